When a jumping entity lands, it is snapped to the floor at y = 100, but its Velocity still carries the fall speed and the -0.2 sideways drift from that frame. Whatever applies Velocity afterwards can push it below the floor and slightly left, so it idles at the wrong height. Landing should leave the entity resting exactly on the floor, with no motion on that frame.

In the JUMP_DOWN state the system first calls `aiMoveAction.update(godt)` and copies the component's vertical speed into `velocity`. Only after that does it check `transform.getY() <= 100`. When the check passes, it snaps the transform to 100, switches to IDLE, plays the idle animation and resets the idle timer. It never clears `velocity`. On the landing frame the Velocity component therefore still holds a negative y, and x still holds the -0.2 drift set when the jump began, because nothing after the jump start has touched x. The IDLE case zeroes both values, but only on the next frame. This system moves nothing itself, so the position is probably updated from Velocity by another system later in the same world step. That system would then carry the entity off the floor right after the snap, which breaks the promise in the comment that every landing ends at the same height.

Here is an example. Suppose the fall speed is -300 and the transform is at y = 95 when the check runs. Today the snap sets y to 100, but Velocity stays at (-0.2, -300). A movement step of about 0.016 s would then put the entity near y = 95.2 and nudge it left. The next frame's IDLE case freezes it there, so it idles about 5 units under the floor until the next jump. With the fix, the landing frame sets Velocity to (0, 0) right after the snap, so the entity stays at exactly y = 100 and x does not change. Non-landing frames keep the same values they have today. At y = 150, for instance, the component is updated and its vertical speed is handed to Velocity as before.

I also move the landing test ahead of the update. That means the component's fall is not advanced on a frame that ends the jump, and the fall speed is never written only to be cleared a moment later. Detection does not change, because this system does not alter `transform` before the check. The same `getY() <= 100` comparison decides landing as it does now, on the same frame. An early `break` inside the landing branch keeps the structure flat and fits the existing switch.

I considered leaving the velocity alone and relying on the IDLE case to clear it, since that is what happens one frame later. That is exactly what leaves the one-frame gap, so it is not enough. Moving the landing snap to run after the movement step would need changes to system order outside this class, and that order is probably shared with other systems. Clearing Velocity here is local to the state machine that owns the jump.

The floor comment has to be extended to say that the landing frame leaves the entity at rest. A test should run a falling entity whose y is already at or below 100 through one `process` call. It should check that the transform reads 100, that Velocity is (0, 0), and that the control is IDLE. A second case should check that an entity above 100 keeps falling with the component's speed.

@@ -68,16 +68,20 @@
 			}
 			break;
 		case JUMP_DOWN:
-			aiMoveAction.update(godt);
-			velocity.setY(aiMoveAction.velocity.y);
 			// y = 100 is the floor. Snapping to it gives the same landing height on every cycle,
-			// even when the last frame of the fall overshoots.
+			// even when the last frame of the fall overshoots. The landing frame also clears the
+			// velocity, so the fall speed and the -0.2 drift from the jump start cannot carry the
+			// entity below the floor or sideways after the snap.
 			if(transform.getY()<= 100){//khi nhảy xuống đến itm da.
 				transform.setY(100);
+				velocity.set(0,0);
 				aiMoveAction.setControl(AIMoveAction.CONTROL.IDLE);
 				visual.animator().helperPlayIdle(0.5f);
 				aiMoveAction.resetTimeIdle();
+				break;
 			}
+			aiMoveAction.update(godt);
+			velocity.setY(aiMoveAction.velocity.y);
 			break;
 		default:
 			break;
